The partial delivery step only writes the user's answer into the checkout model when they press continue. If someone switches from "yes" to "no" and then goes back, the model still holds the old value, and the step shows the old answer when they return. Continuing with no row checked also quietly stores "no", as does a checked row that is not one of the two answers. The step should keep the answer as soon as it is picked, so the choice survives going back. A missing or invalid selection should keep the last real answer instead of turning into "no".

Right now the step builds a single-choice list with a header at position 0 and the two answers at POSITION_YES and POSITION_NO. When it is set up, it checks the row that matches getModel().getPartialDelivery(). The only moment it writes back is updateModel, which onContinue calls just before getCheckoutManager().next. The back path calls getCheckoutManager().back(this) directly, and nothing writes the model while the user is simply tapping rows.

That causes a real gap in the flow. Suppose the model holds true. The user taps "no", so the list checks position 2, and then presses back. The model still says true. When they come forward again and the view is built anew, setupListView reads true and checks row 1. The user's answer is gone without any sign. The model is the only place the answer can survive between visits, so it has to be written at the moment the answer is given, not only on continue.

The second weakness is in updateModel itself. It maps the checked position to a boolean with a plain equality test against POSITION_YES, so any other value becomes false. That covers -1 when nothing is checked, and also 0 if the header row ever ends up checked. In both cases "no" gets stored even though the user never chose it. The header is probably not clickable in the list adapter, but nothing in this class relies on that. In single-choice mode, an enabled row that is tapped becomes the checked one.

I want to write the model on every tap of an answer row. The natural hook is an item click listener on the ListView. ListView updates its checked state before it calls the click listener, so getCheckedItemPosition already returns the new row when the listener runs. I set the listener in onCreateView, after setupListView. That way the initial setItemChecked call, which does not go through the click path anyway, can never look like a user tap, and subclasses that override setupListView still get the listener. The listener only forwards the position to a new protected method, so a subclass can add its own behaviour on a tap.

Another option the code suggests is to call updateModel from onBack, just as onContinue does. I decide against that. It would only cover leaving backward, and only if the view still exists at that point. Writing on tap keeps the model right at every moment, whatever path the user takes out of the step. Since the model already holds the answer, onBack can stay a plain call to back, and I only add a comment there so nobody thinks the step forgets the answer. onContinue still calls updateModel, which stays harmless and keeps the existing promise that the next step sees the chosen value.

To deal with rows that are not answers, I keep the last valid position in a new protected field, _checkedPosition. It starts at ListView.INVALID_POSITION. setupListView sets it to the row it checks from the model, and every tap on "yes" or "no" moves it. A small helper tells whether a position is one of the two answers. When a tap lands on any other row, the handler puts the check back on the last valid answer, or clears the choices if there is none, and leaves the model alone. The list then never shows a state the model cannot express.

updateModel becomes more careful in the same way. It first takes the list's checked position. If that is not an answer, it falls back to _checkedPosition. If neither is an answer, it returns without touching the model. This does change behaviour: today nothing checked means false, and after the change the model keeps its current value. That is the intent, because an unanswered question should not invent a "no". Because setupListView always checks a row, the fallback will nearly always find a valid position anyway.

The boolean mapping stays as it is: POSITION_YES gives true and POSITION_NO gives false. The existing comment in updateModel that says position 2 or -1 gives false becomes wrong, so I replace it with one that describes the fallback. The class header comment also says the model is written on continue and only then does the manager move on. I reword it to say the answer is written on every tap and again on continue, and to mention the new field that depends on the list.

Here is one example with the new lines. The model holds true, so setup checks row 1 and sets _checkedPosition to 1. The user taps row 2. The listener calls the tap handler with 2, which is an answer, so _checkedPosition becomes 2 and updateModel reads 2 and stores false. If the user now goes back and returns, setupListView reads false and checks row 2. Under the present lines the same sequence leaves true in the model and checks row 1 again.

A second example covers the odd case. The model holds false, so setup checks row 2 and _checkedPosition is 2. Then the list ends up checking row 0 because the header was tapped. The handler sees that 0 is not an answer and checks row 2 again. Even if continue ran while row 0 was still checked, updateModel would fall back to 2 and store false. If the model had held true instead, the present code would store false at that point, while the new code keeps true.

I keep POSITION_YES and POSITION_NO exactly as they are, including their static, non-final form, because subclasses may read them. The new members are protected, like the rest of the class, so subclasses that add rows can widen the check for valid answers. The class needs new imports for AdapterView and its OnItemClickListener. No other code depends on the new members. The checkout manager still builds the controller with the same three arguments, so the constructor is untouched.

The edge cases I care about are these. The listener must not fire during setup; it does not, because setItemChecked does not run click handling. A tap on the row that is already checked simply writes the same value again. A null from getPartialDelivery still fails when it is unboxed in setupListView, as the existing comment says. That is a separate matter, and the new code does not touch it.

A test should pin down several things. After a tap on the "no" row, the model reports false before any navigation happens. After a tap on the "yes" row it reports true. When a non-answer row is checked, both the list and the model fall back to the previous answer. When no answer has ever been set and nothing is checked, updateModel leaves the model unchanged. Last, onContinue still stores the checked answer before the next step is requested.

All of this stays inside the step's own job: it asks one yes/no question and carries the answer into the model. The change just makes sure the answer reaches the model the moment it is given, and that nothing other than a real answer is ever stored.

@@ -1,9 +1,11 @@
 /*
  * A checkout step that asks whether partial delivery is allowed. It shows a section header
  * followed by "yes" and "no" rows in a single-choice list. On setup it checks the row that matches
- * the model's current value. On continue, updateModel writes the checked row back as a boolean,
- * and only then does the checkout manager move on. _listView is assigned in onCreateView, and
- * updateModel depends on it.
+ * the model's current value. Every tap on "yes" or "no" writes the answer to the model at once, so
+ * it survives going back. On continue, updateModel writes the checked row again, and only then
+ * does the checkout manager move on. A checked row that is not an answer never reaches the model;
+ * the last valid answer, kept in _checkedPosition, is used instead. _listView is assigned in
+ * onCreateView, and updateModel depends on it.
  */
 package com.pelmeria.sonepar.component.checkout.partialdelivery;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
 import com.pelmeria.android.common.lists.ListItemAdapter;
@@ -48,6 +52,15 @@
 		checkoutListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		_listView = checkoutListView;
 		setupListView(checkoutListView);
+		// Set after setupListView, so the initial check is never taken for a tap.
+		checkoutListView.setOnItemClickListener(new OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				onChoiceClicked(position);
+			}
+		});
 		return checkoutListView;
 	}
 	
@@ -80,7 +93,48 @@
 		boolean partDelivery = getModel().getPartialDelivery();
 		// Example: with partial delivery true, row 1 ("yes") is checked; with false, row 2 ("no")
 		// is checked.
-		listView.setItemChecked(partDelivery ? POSITION_YES : POSITION_NO, true);
+		int checkedPosition = partDelivery ? POSITION_YES : POSITION_NO;
+		listView.setItemChecked(checkedPosition, true);
+		_checkedPosition = checkedPosition;
+	}
+	
+	/**
+	 * Called for every tap on a row. A tap on "yes" or "no" is written to the model right away, so
+	 * the answer is kept even when the user goes back. A tap on any other row is undone.
+	 */
+	protected void onChoiceClicked(int position)
+	{
+		if (!isChoicePosition(position))
+		{
+			restoreCheckedPosition();
+			return;
+		}
+		
+		_checkedPosition = position;
+		updateModel();
+	}
+	
+	/**
+	 * Returns true only for the rows that stand for an answer.
+	 */
+	protected boolean isChoicePosition(int position)
+	{
+		return position == POSITION_YES || position == POSITION_NO;
+	}
+	
+	/**
+	 * Puts the check back on the last valid answer, or clears it when there is none.
+	 */
+	protected void restoreCheckedPosition()
+	{
+		if (isChoicePosition(_checkedPosition))
+		{
+			_listView.setItemChecked(_checkedPosition, true);
+		}
+		else
+		{
+			_listView.clearChoices();
+		}
 	}
 	
 	// ---------------------------------------
@@ -95,6 +149,10 @@
 
 	protected PartialDeliveryModel 	_model;
 	protected ListView 				_listView;
+	/**
+	 * The last row that held a valid answer, or ListView.INVALID_POSITION before the list is set up.
+	 */
+	protected int 					_checkedPosition = ListView.INVALID_POSITION;
 
 	// ---------------------------------------
 	// Interface
@@ -116,6 +174,7 @@
 	@Override
 	protected void onBack()
 	{
+		// The answer was already written to the model when its row was tapped.
 		getCheckoutManager().back(this);
 	}
 
@@ -135,7 +194,18 @@
 	protected void updateModel() 
 	{
 		int pos = _listView.getCheckedItemPosition();
-		// Only position 1 counts as true. Position 2, or -1 when nothing is checked, gives false.
+		// A checked row that is not an answer, or -1 when nothing is checked, is no answer; the
+		// last valid answer is used instead.
+		if (!isChoicePosition(pos))
+		{
+			pos = _checkedPosition;
+		}
+		// Without any valid answer the model keeps its current value.
+		if (!isChoicePosition(pos))
+		{
+			return;
+		}
+		// Position 1 ("yes") gives true, position 2 ("no") gives false.
 		boolean partialDelivery = pos == POSITION_YES ? true: false;
 		getModel().setPartialDelivery(partialDelivery);
 	}
